A replayed drag can't be called off properly once it has started. It runs until its final touch-up or until its target goes away. A caller who simply clears the queued steps leaves the view or activity in the middle of a touch that never ends, so pressed or dragging state can stick.

Please give callers a way to stop a running gesture early, for both view and activity replays. The target should receive a proper cancel at the point the drag had reached, and nothing more from that gesture afterwards. Cancelling a finished gesture should do nothing, and uncancelled gestures should play as before.

Both handlers drive a gesture the same way. A message carries the GestureBean, the handler sends an ACTION_MOVE for the current step, increments mCurrentStep, and posts the same bean again after mStepDelay. When mCurrentStep reaches mTotalSteps it sends ACTION_UP at the end point and posts nothing more. The only other way out is the early return when the target is gone, so a caller whose view is still attached has no supported way to end the drag.

What a caller can do today is clear the handler's queue, and that falls short in two ways. Take a bean with mStartX 100, mStepX 20, mTotalSteps 5 and mEndX 200. After the move for step 3, at x 160, mCurrentStep is 4 and the next message is waiting. Clearing the queue stops the replay, but the last thing the target saw is a move at 160. No up or cancel follows, so whatever it keeps for an active touch stays on.

The second way is worse. If the request to stop comes from inside the target's own touch handling during that move, the queue holds nothing for the bean, because the next step is posted only after the move returns. Clearing it achieves nothing: the handler increments to 4, posts, and goes on to x 180 and then ACTION_UP at 200. A useful cancel has to cover this moment too, since reacting to a move is a likely reason to want to stop.

I want the cancel to travel as a message to the same handler. handleMessage already resolves the weak reference and checks that the target is alive, so a cancel arriving there inherits both checks, and a target that has gone away gets nothing. It also means the ACTION_CANCEL is never delivered in the middle of the move that triggered it, which would nest one dispatch inside another. The alternative is a common base class holding the running bean and an abstract way to reach the target. That needs extra state and a second copy of the liveness checks, so a static cancelGesture taking the handler and the bean seems the lighter fit.

cancelGesture removes everything queued with that bean as its token and sends a message marked MSG_CANCEL. Other beans on the same handler keep their messages, because removal goes by the bean object. After each move the handler increments the step as before, then asks whether a cancel for this bean is waiting, and if so returns without posting. In the example, a cancel made during the step 3 move or just after it ends the same way: mCurrentStep is 4 when the cancel is handled, the last move was step 3, and ACTION_CANCEL goes out at x 160. If no step has run, the position falls back to the start point, x 100, because the step is held at 0 or above.

Deciding whether a gesture is still running needs care at the end. A bean with mCurrentStep equal to mTotalSteps is either finished or waiting for its ACTION_UP. The reposted messages are plain new ones, so their what is 0, and looking for a queued message with what 0 and this bean separates the two cases. If the up is still queued it is dropped and replaced by a cancel. If it has gone out, or is being delivered right now, the call returns and the target sees no stray event. Handling the cancel also sets mCurrentStep to mTotalSteps, so a second request finds a finished gesture.

That last choice has a cost. A cancelled bean counts as used up, and a caller who resets and reposts it before the cancel is handled would have its step count overwritten. The bean is already mutable and tied to one sequence, so asking for a new bean is consistent, and I state it in the comment. I also ask for the call to be made on the handler's thread, because the check after a move relies on the request not racing with it. A bean that was never posted would get a cancel at its start point, which a target should tolerate.

The marker value matters because the handlers ignore msg.what today, so whoever posts the first message may probably use any code. Integer.MIN_VALUE is very unlikely to be one of them. In the activity handler the cancel check belongs before the progress log, so a cancel is not reported as a step.

Tests should use a recording view and a recording activity. They should pin a cancel between steps, one from inside a move, one before the first step, one with only the up outstanding, and one after the up. Each should check the position and that nothing follows. An uncancelled run should still produce its five moves from 100 to 180 and the up at 200.

@@ -5,6 +5,8 @@
  * mStepDelay. Once the step count reaches mTotalSteps it sends ACTION_UP at the end point and
  * stops reposting. ViewHandler feeds a view's onTouchEvent and ActivityHandler goes through the
  * activity's dispatchTouchEvent. Both hold their target weakly and stop quietly once it is gone.
+ * cancelGesture ends a running gesture early: the remaining steps are dropped and the target gets
+ * ACTION_CANCEL in place of ACTION_UP.
  */
 package com.aldemex.activity.common.widget.view.gif;
 
@@ -19,6 +21,36 @@
 import java.lang.ref.WeakReference;
 
 public class GestureTouchUtils {
+
+    /**
+     * Marks a message as a cancel request. The step messages may carry any other code, so this is
+     * a value that is unlikely to be picked for them.
+     */
+    private static final int MSG_CANCEL = Integer.MIN_VALUE;
+
+    /**
+     * Stops a running gesture. The steps still queued for dataBean are dropped and the handler's
+     * target gets ACTION_CANCEL where the last move went, or at the start point if there was no
+     * move yet. A gesture that has already ended is left alone. Call this on the handler's thread,
+     * and use a new bean for the next gesture, since a cancelled one counts as used up.
+     */
+    public static void cancelGesture(Handler handler, GestureBean dataBean) {
+        // With all moves sent, the gesture is either over or still waiting for its ACTION_UP.
+        if (dataBean.mCurrentStep >= dataBean.mTotalSteps && !handler.hasMessages(0, dataBean)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(dataBean);
+        handler.sendMessage(handler.obtainMessage(MSG_CANCEL, dataBean));
+    }
+
+    private static MotionEvent obtainCancelEvent(GestureBean dataBean) {
+        long now = SystemClock.uptimeMillis();
+        // mCurrentStep is already one past the last move that was sent.
+        int lastStep = Math.max(dataBean.mCurrentStep - 1, 0);
+        // Leaves the bean looking finished, so that a second cancel does nothing.
+        dataBean.mCurrentStep = dataBean.mTotalSteps;
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, dataBean.mStartX + dataBean.mStepX * lastStep, dataBean.mStartY + dataBean.mStepY * lastStep, 0);
+    }
 
     public static class ViewHandler extends Handler {
         /**
@@ -38,6 +70,11 @@
 
             long now = SystemClock.uptimeMillis();
             GestureBean dataBean = (GestureBean) msg.obj;
+            if (msg.what == MSG_CANCEL) {
+                view.onTouchEvent(obtainCancelEvent(dataBean));
+                return;
+            }
+
             if (dataBean.mCurrentStep >= dataBean.mTotalSteps) {
                 view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, dataBean.mEndX, dataBean.mEndY, 0));
             } else {
@@ -48,6 +85,10 @@
                 // The bean is mutated in place and reposted, so one bean drives the whole gesture
                 // and must not be shared between two running sequences.
                 dataBean.mCurrentStep++;
+                // The move itself may have led to a cancel, which is then waiting in the queue.
+                if (hasMessages(MSG_CANCEL, dataBean)) {
+                    return;
+                }
                 Message message = new Message();
                 message.obj = dataBean;
                 sendMessageDelayed(message, dataBean.mStepDelay);
@@ -67,6 +108,11 @@
 
             long now = SystemClock.uptimeMillis();
             GestureBean dataBean = (GestureBean) msg.obj;
+            if (msg.what == MSG_CANCEL) {
+                activity.dispatchTouchEvent(obtainCancelEvent(dataBean));
+                return;
+            }
+
             // Logs progress only on every tenth step, including step 0.
             if (dataBean.mCurrentStep % 10 == 0) {
                 Log.i("GestureTouchUtils", "handleMessage: " + dataBean.mCurrentStep);
@@ -78,6 +124,10 @@
                 activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, dataBean.mStartX + dataBean.mStepX * dataBean.mCurrentStep, dataBean.mStartY + dataBean.mStepY * dataBean.mCurrentStep, 0));
 
                 dataBean.mCurrentStep++;
+                // The move itself may have led to a cancel, which is then waiting in the queue.
+                if (hasMessages(MSG_CANCEL, dataBean)) {
+                    return;
+                }
                 Message message = new Message();
                 message.obj = dataBean;
                 sendMessageDelayed(message, dataBean.mStepDelay);
